Saving on the D0352 lower page can leave a batch half-written with no feedback. The rows are written one at a time. If one row has an amount that is not a number, or is missing its sernum, ivcnum or not entry, the rows before it are already saved and the rest are dropped. The failure is only logged, and the user gets no page at all.

A save should check the whole submission first. If anything is wrong, nothing should be saved, the data should be shown again, and the reason should reach the page in an ERRMSG request attribute.

Today doUpd reads the parallel arrays from the request and takes the row count from the nowpayfnd array. It then walks the rows and calls updSomShdPayFndEnl for each non-blank amount, parsing that amount with Double.valueOf inside the call. After the loop it calls toBtmifr to refresh the lower page. Every problem surfaces as an exception somewhere in doUpd. A missing nowpayfnd gives a NullPointerException before the loop starts. A parallel array that is too short gives an ArrayIndexOutOfBoundsException. A non-numeric amount gives a NumberFormatException. All of these land in the single catch at the bottom, which writes a log entry and returns.

That creates two problems, and both come from the fact that checking and writing happen in the same pass. First, any row written before the bad one stays written, while the bad row and everything after it are silently skipped. The user has no way to tell which amounts took effect. Second, because the catch only logs, the forward in toBtmifr never runs. The response comes back without a page, so the user cannot see what happened or correct the input.

The fix is to separate checking from writing. doUpd will first run a check over the whole submission. This check also turns every non-blank amount into a Double and keeps the parsed values in an array that matches nowpayfnd index for index. Blank amounts stay null there. Only when the check passes does the write loop run, and it uses the values already parsed instead of calling Double.valueOf again. When the check fails, nothing is written. The reason is logged, put on the request under an attribute name held in a constant (ERRMSG), and toBtmifr is called so the lower JSP shows the unchanged data again next to the message. The request dispatcher carries that attribute through the forward, just as it carries XMLDAT. So the page only has to read it; probably a small change in the JSP is still needed to display it.

I considered the other place the code suggests, which is making the catch in doUpd smarter. It could forward to the page with the exception message after a failure. But that keeps the partial save. The rows before the bad one would still be committed, and a message saying "row 3 is wrong" would sit next to rows 1 and 2 that have already changed. Checking everything first is the only way, within this servlet, to make a rejected submission leave the data untouched. The session bean offers no rollback here. Whether updSomShdPayFndEnl runs in its own transaction per call is something the bean decides, probably per call, so I cannot group the writes from this side.

The check itself has to be careful not to reject anything that works today. For a row with a blank amount, the current loop never touches sernum[i], ivcnum[i] or not[i]. So a submission whose parallel arrays are short, or even missing, still succeeds as long as the uncovered rows are blank. For that reason I do not compare array lengths as a whole. For each row with a non-blank amount, the check asks whether sernum, ivcnum and not each have an entry at that index, using a small helper that treats a null array as having no rows. Blank is still defined exactly as the current code defines it, which is equals(""). A single space is not blank, and Double.valueOf on it fails to parse, so that case is reported exactly as it fails today.

Amounts are parsed with Double.valueOf, as now. A NumberFormatException on one row is caught inside the check, recorded for that row, and the check moves on. I also reject NaN and infinities. Double.valueOf accepts the text "NaN" and "Infinity", and today those would reach updSomShdPayFndEnl as payment amounts, which cannot be meaningful. This is a small tightening, and the task description covers it as "an amount that is not a number". Rather than stopping at the first bad row, the check collects every failing row into one message, so the user can fix all of them at once. Each row entry is written as 第n行 with the one-based row number, followed by the reason, and the message ends with 未保存任何记录, which makes clear that nothing was stored.

Two request-level conditions come before the row loop. The first is splnum. The header comment already says a save must carry splnum, because doUpd ends by reloading the data for it. Today a save without splnum writes the rows and then asks the bean for a null splnum. I will reject a null or empty splnum up front, so such a request no longer writes rows it cannot show afterwards. doUpd now reads splnum into the field itself before the check. toBtmifr still reads it again from the same request, so the value it uses does not change. The second condition is a missing nowpayfnd, which today fails with a NullPointerException. It becomes a named error with the page shown again. The array for parsed amounts is created with length zero when nowpayfnd is null, and the check returns before it indexes that array.

Take an example. The request has splnum "S9", nowpayfnd ["12.5", "abc", "3"], and three entries each in sernum, ivcnum and not. Under the current code, row 0 is written with 12.5. Double.valueOf("abc") then throws, the catch logs the message, row 2 is never written, and no page is returned. Under the new code the check fails on the second row. Nothing is written. The log and the ERRMSG attribute both hold "第2行本次付款金额无效:abc;未保存任何记录", and the lower page shows the data for S9 as it was before the request.

A second example has nowpayfnd ["5", "7"] but sernum only ["S1"], with ivcnum and not full length. Today row 0 is written with 5.0, sernum[1] throws ArrayIndexOutOfBoundsException, and again no page comes back. With the check, the message is "第2行缺少sernum、ivcnum或not;未保存任何记录" and nothing is written. If the second amount were "" instead of "7", both versions would save row 0 and refresh the page, because the uncovered row is blank.

One failure mode remains. If the remote call itself fails partway through a valid batch, the rows before it stay saved and the catch still only logs, as it does now. The loop comment needs to say this plainly instead of claiming full atomicity, since the servlet cannot provide that. The other comments that describe the old behaviour also need mending. The comment before the read of the arrays explained the NullPointerException and ArrayIndexOutOfBoundsException paths. The loop comment described Double.valueOf stopping the loop. The file header says what doUpd does. The note on the request fields should mention that the check reads them too.

The success path behaves as before. A fully valid submission writes the same calls, with the same arguments in the same order, and then forwards through toBtmifr. The Double passed to updSomShdPayFndEnl is the same value Double.valueOf gave before; it is simply obtained earlier. The no-act branch, toMan, toBtmifr, init and the permission check do not change, and the ERRMSG attribute is set only on a rejected save.

A test should pin down several things. A batch with an unparseable amount in the middle must produce no calls to updSomShdPayFndEnl and must forward to the lower JSP with the collected message. A NaN or Infinity amount must be rejected the same way. Short parallel arrays must be rejected only when a non-blank row falls outside them. A missing or empty splnum, or a missing nowpayfnd, must be refused with nothing written. An all-valid batch, including blank rows, must make exactly the same update calls as before and must not set the attribute.

@@ -4,7 +4,9 @@
  * edited nowpayfnd amounts and then reload that data. init creates one FndMngSes session, and
  * every request on this servlet instance uses it. The dom4j Documents it returns reach the JSP as
  * XML text in the XMLDAT request attribute. doGet and doPost share one path, and doUpd ends by
- * calling toBtmifr, so a save request must carry splnum as well as the row arrays.
+ * calling toBtmifr, so a save request must carry splnum as well as the row arrays. doUpd checks
+ * the whole submission before saving any row; if a check fails nothing is saved, and the reason
+ * reaches the lower JSP in the ERRMSG request attribute next to the unchanged data.
  */
 package belvemex.module;
 
@@ -41,10 +43,12 @@
     String act = null;
     private final static String d0352_URL="../module/d0352.jsp";
     private final static String d0352_btmifr_URL="../module/d0352_btmifr.jsp";
+    // Request attribute that carries to the lower JSP the reason a save was refused.
+    private final static String ERRMSG_ATTR="ERRMSG";
 
     /**
      * These hold values read from the current request in toBtmifr and doUpd, and they are read
-     * back within the same call.
+     * back within the same call, including by chkUpdRows, which doUpd calls.
      */
     private String splnum=null;
     private String[] sernum;
@@ -147,22 +151,31 @@
 
     private void doUpd(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
          try {
+             this.splnum = request.getParameter("splnum");
              this.sernum = request.getParameterValues("sernum");
              // nowpayfnd sets the row count, and sernum, ivcnum and not are indexed in step with
-             // it. A missing nowpayfnd throws NullPointerException, and a shorter parallel array
-             // throws ArrayIndexOutOfBoundsException. Both are caught below after the earlier rows
-             // were already saved.
-             int len = request.getParameterValues("nowpayfnd").length;
+             // it. chkUpdRows checks the rows and amounts before any row is saved.
              this.nowpayfnd_old = request.getParameterValues("nowpayfnd");
              this.ivcnum = request.getParameterValues("ivcnum");
              this.opr = "sysopr";
              this.not = request.getParameterValues("not");
-             for ( int i=0 ;i<len ; i++){
-                 // Blank amounts are skipped. For example, nowpayfnd = ["12.5", ""] updates only
-                 // row 0 with 12.5. A non-numeric amount makes Double.valueOf throw
-                 // NumberFormatException and stops the loop at that row.
-                 if (!nowpayfnd_old[i].equals("")){
-                     fndMngSes.updSomShdPayFndEnl(sernum[i],Double.valueOf(nowpayfnd_old[i]),ivcnum[i],opr,not[i]);
+             // Every row is checked before the first update call. If any check fails nothing is
+             // saved, the reason is logged and handed to the lower JSP in the ERRMSG_ATTR request
+             // attribute, and the unchanged data for splnum is shown again.
+             Double[] amounts = new Double[(nowpayfnd_old == null) ? 0 : nowpayfnd_old.length];
+             String errMsg = this.chkUpdRows(amounts);
+             if (errMsg != null){
+                 this.log.writeLog(Logger.ERROR,"","","d0352","doUpd()",errMsg);
+                 request.setAttribute(ERRMSG_ATTR, errMsg);
+                 this.toBtmifr(request,response);
+                 return;
+             }
+             for ( int i=0 ;i<amounts.length ; i++){
+                 // Blank amounts were left null by chkUpdRows and are skipped. For example,
+                 // nowpayfnd = ["12.5", ""] updates only row 0 with 12.5. A remote failure still
+                 // stops the loop at that row with the earlier rows saved; it is caught below.
+                 if (amounts[i] != null){
+                     fndMngSes.updSomShdPayFndEnl(sernum[i],amounts[i],ivcnum[i],opr,not[i]);
                  }
              };
              // Re-reads splnum from the same request and forwards the refreshed data, so the page
@@ -173,6 +186,53 @@
              this.log.writeLog(Logger.ERROR,"","","d0352","doUpd()",ex.getMessage());
          }
     }
+    /**
+     * Checks a save request as a whole and fills amounts with the parsed nowpayfnd values, leaving
+     * blank ones null. Returns null when every row may be saved, or else the reason none may be.
+     * splnum must be present, because doUpd ends by showing the data for it. A row with a
+     * non-blank amount must have sernum, ivcnum and not entries at its index, and its amount must
+     * parse as a finite number. All failing rows are listed, for example
+     * "第2行本次付款金额无效:abc;未保存任何记录".
+     */
+    private String chkUpdRows(Double[] amounts) {
+        if ((splnum == null)||(splnum.length()==0)){
+            return "缺少参数splnum;未保存任何记录";
+        }
+        if (nowpayfnd_old == null){
+            return "缺少参数nowpayfnd;未保存任何记录";
+        }
+        StringBuffer err = new StringBuffer();
+        for ( int i=0 ;i<nowpayfnd_old.length ; i++){
+            amounts[i] = null;
+            if (nowpayfnd_old[i].equals("")){
+                continue;
+            }
+            if (!this.hasRow(sernum,i)||!this.hasRow(ivcnum,i)||!this.hasRow(not,i)){
+                err.append("第").append(i+1).append("行缺少sernum、ivcnum或not;");
+                continue;
+            }
+            try{
+                Double amt = Double.valueOf(nowpayfnd_old[i]);
+                if (amt.isNaN()||amt.isInfinite()){
+                    err.append("第").append(i+1).append("行本次付款金额无效:").append(nowpayfnd_old[i]).append(";");
+                }else{
+                    amounts[i] = amt;
+                }
+            }catch(NumberFormatException ex){
+                err.append("第").append(i+1).append("行本次付款金额无效:").append(nowpayfnd_old[i]).append(";");
+            }
+        }
+        if (err.length() > 0){
+            return err.append("未保存任何记录").toString();
+        }
+        return null;
+    }
+
+    // True when vals has an entry at index i; a missing array has no entries.
+    private boolean hasRow(String[] vals, int i) {
+        return (vals != null)&&(i < vals.length);
+    }
+
     public void destroy() {
     }
 }
